The Gérondif rows of the mettre table repeat the participle forms as separate literals. If a participle spelling is ever corrected, the gerund can silently keep the old one. The gerund should follow the participle forms automatically, and the rows produced must not change.

Near the end of setItemList, the Participe group adds "mettant" under its Présent heading and "ayant mis" under its Passé heading. The Gérondif group then adds "en mettant" and "en ayant mis" as independent string literals. The comment above the gerund rows admits they are the participle forms with "en" in front, stored separately. That is duplication with a real consequence: each spelling lives in two places, and nothing ties them together, so fixing one row would leave the other out of date.

I want each participle form written once and the gerund built from it. The file already holds many verb forms that share stems, and its comments say those are deliberately listed in full rather than derived. I am not touching that choice for the personal tenses. The gerund is one case where a whole form is literally another form plus a fixed prefix, so deriving it is easy to read. I use two private static final constants on the class instead of locals in the middle of setItemList. That keeps the long sequence of add calls uniform and makes the shared forms easy to find at the top of the class. The constants are private, so the public itemList, setItemList and getItemList stay as they are.

The output must stay the same. "en " + PRESENT_PARTICIPLE evaluates to "en mettant", and "en " + COMPOUND_PARTICIPLE to "en ayant mis", exactly the literals used today. The Participe rows still read "mettant" and "ayant mis". No rows are added, dropped or reordered, so the list keeps its 126 rows and positions. The bare "mis" in the participe passé stays a literal, because no other row derives from it. The gerund comment must change, since its claim about separate literal strings becomes false. The comment on the final row about appending stays accurate.

A test should call getItemList and check that the last row's second field is "en ayant mis", that the row two before it is "en mettant", and that the size is still 126. It should also check that calling getItemList twice yields identical content.

@@ -25,6 +25,11 @@
      * can also be changed by outside code between calls.
      */
     public List<Word> itemList = new ArrayList<>();
+
+    // Participle forms shared by the Participe group and the Gérondif group, which repeats them
+    // with "en" in front.
+    private static final String PRESENT_PARTICIPLE = "mettant";
+    private static final String COMPOUND_PARTICIPLE = "ayant mis";
 
     // Rows whose second field is "MAIN_CATEGORY" or "sub_category_title" are headings; the rest are conjugated forms.
     public void setItemList() {
@@ -168,21 +173,21 @@
         itemList.add(new Word("English", "avoir mis", R.raw.air_travel_a));
         itemList.add(new Word("Participe (Participle)", "MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "mettant", R.raw.air_travel_a));
+        itemList.add(new Word("English", PRESENT_PARTICIPLE, R.raw.air_travel_a));
         // The participe passé group holds two forms, the bare "mis" and the compound "ayant mis",
         // which makes it the only nonfinite tense with more than one row.
         itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word("English", "mis", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ayant mis", R.raw.air_travel_a));
+        itemList.add(new Word("English", COMPOUND_PARTICIPLE, R.raw.air_travel_a));
         itemList.add(new Word("Gérondif (Gerund)", "MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
-        // The gerund forms repeat the participle forms with "en" in front, but they are stored as
-        // separate literal strings.
-        itemList.add(new Word("English", "en mettant", R.raw.air_travel_a));
+        // The gerund forms are the participle forms with "en" in front, built from the same
+        // constants so the two groups cannot drift apart.
+        itemList.add(new Word("English", "en " + PRESENT_PARTICIPLE, R.raw.air_travel_a));
         itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a));
         // This is the last of the 126 rows. Appending more rows here places them after the
         // Gérondif group, under its "Passé (Past)" heading, unless a new heading is added first.
-        itemList.add(new Word("English", "en ayant mis", R.raw.air_travel_a));
+        itemList.add(new Word("English", "en " + COMPOUND_PARTICIPLE, R.raw.air_travel_a));
     }
 
     /**
